The native ad display accepts a layout of the caller's choice, but it only ever fills the headline, body, call to action and icon. A larger layout with room for the media, advertiser, store, price or star rating gets nothing in those places, even when the loaded ad carries that content, and the ad view is never told about them. Let callers say which of these five extra views their layout contains, and have them filled and registered with the ad. An extra view the ad has no content for should take no space. Existing calls must behave exactly as they do now.

`showNativeAdIn` takes a `layoutRes` parameter, so it looks open to any native layout. Its own comment narrows that promise: the layout needs a `NativeAdView` root and the ids `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_app_icon`. Those four are the whole contract. The default, `admob_native_audio`, is presumably a small banner for which four views are enough, but a caller who passes something bigger gains nothing from the extra room.

The cause is that the function has no way to learn about other views. `NativeAd` also offers `mediaContent`, `advertiser`, `store`, `price` and `starRating`, and `NativeAdView` has a matching property for each one, such as `advertiserView` and `starRatingView`. A caller cannot easily fill these from outside either. The ad view is inflated inside the function and `adView.nativeAd = ad` runs before it returns, whereas asset views should be registered before that assignment.

The simplest idea would be to look up five more fixed ids, in the style of `R.id.ad_headline`. I decide against it, because those ids would have to exist in the resources for this code to compile, and I would have to check or add them elsewhere. It could also start changing views in layouts that already use such an id for another purpose. Letting the caller pass the ids keeps the change in one place and makes it strictly opt-in.

I group the ids in a small class, `NativeAdExtraViews`, instead of adding five `Int` parameters to the function. Five adjacent integers after `layoutRes` would be easy to mix up, while named constructor properties are clear where they are used. Each id defaults to `View.NO_ID`, for which `findViewById` returns null, so a layout that only has a price view names just `priceId`. The new `extras` parameter comes last and defaults to null, so existing calls keep compiling and skip the new work entirely.

The position of the work matters. `bindExtraViews` runs after the icon has been handled and immediately before `adView.nativeAd = ad`, so the `NativeAdView` knows every asset view by the time it receives the ad. It also runs inside the existing `try`. If a caller names an id whose view has the wrong type, the cast fails and the existing handler logs it with the `displayNativeAd: ` prefix. In that case the ad is not attached, which is a mistake in the caller's layout that I would rather have show up in the log than be silently ignored.

For missing content I use `View.GONE`. These views are optional extras in a layout, and an advertiser line that the ad does not supply should not leave a gap. For the three text assets I treat an empty string the same as null, because a visible but blank price line helps nobody. When the content is present, I set the visibility to `View.VISIBLE` explicitly, so a layout may declare these views hidden and still have them appear.

Take a caller that passes its own layout with an advertiser line, a price line and a rating bar, and an ad whose advertiser is null, whose price is "Free" and whose star rating is 4.5. Under the present lines all three views keep whatever the layout file gives them, so a placeholder text in the price line would stay on screen. With all three ids named in `extras`, the advertiser line becomes `GONE`, the price line shows "Free", and the rating bar receives 4.5f and is visible. With an ad whose price is "" and whose star rating is null, the price line and the rating bar are both `GONE`.

The star rating and the media need their own handling. The SDK gives the rating as a nullable `Double`, while `RatingBar` takes a `Float`, hence the conversion. A `RatingBar` also accepts touch input by default, which would let a user drag the advertiser's stars, so I switch it to indicator mode. For the media view I hand over `mediaContent` when there is one and hide the view otherwise. `MediaView` has its own minimum size rules for video, and those remain the responsibility of the layout author.

The function comment needs a sentence about `extras`, since it currently describes the four ids as everything the function handles. The two new imports, `RatingBar` and `MediaView`, come from packages already in use here. No resource has to change for this to compile, and a caller that wants the feature supplies both the layout and its ids.

A test should pin down three things. A call without `extras` should leave an advertiser or price view in a custom layout untouched. A call with all five ids and a fully populated ad should leave every view visible and registered on the `NativeAdView`. A call where the ad lacks some assets should hide only the matching views, with both null and "" covered for the text assets. An id that the layout does not contain is also worth a case: the lookup returns null, nothing is filled for it, and the ad is still attached.

@@ -8,9 +8,11 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.ads.AdsErrorHandler
 import com.gartanex.musicplayer.musicapps.music.R
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineScope
@@ -18,11 +20,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ids of the views a native layout has beyond the four that [showNativeAdIn] always fills. The media id names
+ * a MediaView, the star rating id a RatingBar, the others a TextView. An id left out means the layout has no such
+ * view.
+ */
+internal class NativeAdExtraViews(
+    val mediaId: Int = View.NO_ID,
+    val advertiserId: Int = View.NO_ID,
+    val storeId: Int = View.NO_ID,
+    val priceId: Int = View.NO_ID,
+    val starRatingId: Int = View.NO_ID
+)
+
+/**
  * Puts [ad] into [container] with the given native layout (root NativeAdView, ids ad_headline, ad_body,
  * ad_call_to_action, ad_app_icon), the way AdmobVideoNativeAds.displayAudioNativeAd does. Nothing happens
- * without an activity or an ad.
+ * without an activity or an ad. A layout with more views than these names them in [extras]; each is filled from
+ * the ad, or hidden when the ad has no content for it.
  */
-internal fun showNativeAdIn(activity: Activity?, container: FrameLayout, ad: NativeAd?, layoutRes: Int = R.layout.admob_native_audio) {
+internal fun showNativeAdIn(activity: Activity?, container: FrameLayout, ad: NativeAd?, layoutRes: Int = R.layout.admob_native_audio,
+                            extras: NativeAdExtraViews? = null) {
     if (activity == null || ad == null) return
     try {
         val adView = LayoutInflater.from(activity).inflate(layoutRes, null) as NativeAdView
@@ -53,10 +70,51 @@
             (adView.iconView as ImageView?)?.setImageDrawable(ad.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
+        if (extras != null) bindExtraViews(adView, ad, extras)
         adView.nativeAd = ad
     } catch (e: Exception) {
         Log.e("AdsInformation", "displayNativeAd: " + e.message)
     }
+}
+
+/** Fills the views named by [extras] from [ad] and registers them with [adView], before the ad itself is set. */
+private fun bindExtraViews(adView: NativeAdView, ad: NativeAd, extras: NativeAdExtraViews) {
+    adView.advertiserView = bindExtraText(adView, extras.advertiserId, ad.advertiser)
+    adView.storeView = bindExtraText(adView, extras.storeId, ad.store)
+    adView.priceView = bindExtraText(adView, extras.priceId, ad.price)
+
+    val ratingBar: RatingBar? = adView.findViewById(extras.starRatingId)
+    val starRating = ad.starRating
+    if (starRating == null) {
+        ratingBar?.visibility = View.GONE
+    } else {
+        ratingBar?.setIsIndicator(true)
+        ratingBar?.rating = starRating.toFloat()
+        ratingBar?.visibility = View.VISIBLE
+    }
+    adView.starRatingView = ratingBar
+
+    val mediaView: MediaView? = adView.findViewById(extras.mediaId)
+    val mediaContent = ad.mediaContent
+    if (mediaContent == null) {
+        mediaView?.visibility = View.GONE
+    } else {
+        mediaView?.setMediaContent(mediaContent)
+        mediaView?.visibility = View.VISIBLE
+    }
+    adView.mediaView = mediaView
+}
+
+/** Shows [text] in the view with [viewId], or hides the view when there is no text. Null without such a view. */
+private fun bindExtraText(adView: NativeAdView, viewId: Int, text: String?): TextView? {
+    val view: TextView? = adView.findViewById(viewId)
+    if (text.isNullOrEmpty()) {
+        view?.visibility = View.GONE
+    } else {
+        view?.text = text
+        view?.visibility = View.VISIBLE
+    }
+    return view
 }
 
 /**
